Once the banner timer fires while the discovery screen holds fewer than two banners, the carousel stays still even after a fuller list arrives. Turning should pick up again when enough banners are there, unless it has been stopped in the meantime.

The timer runnable re-posts itself only when the banner view exists and more than one banner is held. If it fires while the list is empty or has a single entry, it ends without a new post, and its own comment says only removeBannerAt brings it back. showBanners fills the list and refreshes the view but never touches the timer, so banners that arrive after the first tick, for instance on a slow first load, probably just sit there until something starts the timer again.

I want the runnable to remember that it stopped for lack of banners, and showBanners to act on that. Re-posting regardless of the count would be shorter, but it would wake the main thread every few seconds for a carousel with nothing to turn, and a late list could be turned almost as soon as it appears. With a remembered stall, the new list gets a full delay before its first turn.

Take a delay of 3000 ms and an empty list. The runnable fires at 3000 and stops. If three banners arrive at 4000, nothing more happens today; with the change the stall is noted at 3000, showBanners posts the runnable, and the first turn comes at about 7000. If only one banner arrives, the stall stays noted and a later list of two or more starts the turning. A list that arrives while the loop is running normally does not disturb its timing.

The explicit stop matters too: refreshBanners has to forget the stall, otherwise a list arriving after it would set a stopped carousel moving. In showBanners I remove any pending post before adding one, because the timer may have been started again while the stall was still noted, and two posts would turn the banners twice per delay. A missing view is not a stall, so nothing is remembered then. Tests should pin down the late list, the single banner followed by more, and a stop between the stall and the new list.

@@ -86,14 +86,20 @@
      * Milliseconds between banner turns, set by removeBannerAt and reused on each re-post.
      */
     private int autoScrollDelay;
+    /**
+     * True when the loop stopped for lack of banners, not on request; showBanners then restarts
+     * it.
+     */
+    private boolean autoScrollStalled;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             // The loop re-posts itself only while the banner view exists and there are at least
-            // two banners; once that fails it stops, and only removeBannerAt starts it again. From
-            // banner 2 it asks for banner 3; what happens past the last banner is left to the
-            // view.
+            // two banners. With fewer banners it stops and is marked as stalled, so showBanners
+            // can start it again. From banner 2 it asks for banner 3; what happens past the last
+            // banner is left to the view.
+            autoScrollStalled = bannerView != null && banners.size() <= 1;
             if (bannerView != null && banners.size() > 1) {
                 bannerView.showBanner(bannerView.getCurrentBanner() + 1);
                 handler.postDelayed(this, autoScrollDelay);
@@ -149,6 +155,12 @@
         this.banners.clear();
         this.banners.addAll(banners);
         bannerView.refresh();
+        // The timer ran out while there was nothing to turn: start it again with a full delay.
+        if (autoScrollStalled && this.banners.size() > 1) {
+            autoScrollStalled = false;
+            handler.removeCallbacks(autoScroll);
+            handler.postDelayed(autoScroll, autoScrollDelay);
+        }
     }
 
     @Override
@@ -222,7 +234,9 @@
      */
     @Override
     public void refreshBanners() {
-        // Only removes the pending post; the loop resumes when removeBannerAt is called again.
+        // Removes the pending post and forgets a stall, so new banners do not restart the loop; it
+        // resumes when removeBannerAt is called again.
+        autoScrollStalled = false;
         handler.removeCallbacks(autoScroll);
     }
 
